A single accept error ends the TCP listener for good. The loop stops but the port stays bound, so new clients connect and then hang unanswered, the admission state still reads open, and asking the server to accept again does nothing.

The listener should ride out short-lived accept errors by itself, without spinning. If errors persist for several seconds, it should stop visibly: port released, admission closed, last error available from failure(), and a later request to accept should bring it back. Trouble closing one turned-away connection must never stop the listener. Existing connections stay untouched throughout.

The weak point is the outer catch in acceptConnections. Whatever IOException reaches it, the loop stores it in failure, unless the server or the socket is already closed, and then returns. That return is unconditional, so one bad accept has the same effect as a deliberate shutdown of the loop. Nothing in that branch closes boundSocket or touches the admission gate.

Accept can fail for reasons that have little to do with the listening socket. A process that is briefly out of file descriptors gets an error, and so, on some platforms, does one whose client aborts the handshake at the wrong moment. The socket is usually fine afterwards, and the next accept would succeed. Treating such an error as final throws away a healthy listener.

What makes it worse is the state left behind. The port is still bound, so the operating system goes on completing handshakes into the backlog, and a joining player sees a connection that opens and never answers. The gate still says OPEN because nobody told it otherwise. The early return in setAccepting fires when the gate is OPEN and serverSocket is not closed, and both hold here, so setAccepting(true) returns without starting anything.

I know that the multiplayer host code passes its accept toggle straight to setAccepting and reports admissionState() as its own state. So a host in this condition is told that the game is open, and switching accepting on again has no effect. Only switching it off first and then on gets the listener back, and nothing hints at that.

There is a second route into the same catch. The socket.close() calls for a refused connection and for one over the cap sit inside the same try. If closing one unwanted client throws, that exception is handled as though the listener had failed. With maxConnections at 12 and twelve live connections, a thirteenth client whose close fails ends accepting for everyone. Those closes need separate handling, because their outcome says nothing about boundSocket.

My approach is to retry on the same socket with a growing pause, and to give up properly once the errors keep coming. A local count of consecutive errors is enough, and a successful accept sets it back to zero. The pause is 10 ms after the first error and doubles up to 1,000 ms. Ten errors in a row are retried and the eleventh ends the listener. The ten pauses add up to 4,270 ms, which gives a passing shortage time to clear without leaving a broken listener unnoticed for long.

Retrying immediately would be simpler, but when descriptors run out accept fails at once, and the loop would burn a core while the process is already in trouble. Retrying forever is the other extreme: the state would read OPEN indefinitely with nobody getting in. I also considered having the loop bind a fresh socket by itself. setAccepting already owns rebinding, and a second path that swaps serverSocket would complicate the stale-socket check, so I prefer to leave recovery from a lasting fault to the caller.

Giving up has to undo the misleading state. Under the server lock it records the error, closes the gate and closes the socket. After that the early return in setAccepting no longer applies, since serverSocket.isClosed() is true, and the call goes on to the fresh bind. Clients that try in the meantime are turned away by the operating system and no longer wait in a backlog that nobody reads. The connections already in liveConnections are not involved and carry on.

The lock matters because the decision to give up can race with setAccepting or close. By the time the loop gets the lock, the server may be closed, the socket may have been closed on purpose, or a replacement may be installed. In each of those cases abandonListener does nothing, so an old loop cannot close the gate on a new listener or leave its own error in failure. The pause itself happens outside the synchronized block, so close and setAccepting never wait for a sleeping loop.

A loop that is asleep when its socket is closed wakes within a second at most. It then either sees closed at the top of the while, or calls accept on a closed socket, which throws, and the first check in the catch returns quietly. I could wake it early with a monitor wait and notify, but a virtual thread that lingers for under a second costs almost nothing. If the sleep is interrupted, I restore the interrupt flag and give up in the same orderly way, because returning silently would recreate the half-dead state.

The meaning of failure() needs a decision. Today a non-null value means that the loop has ended. If I stored every error at once, a listener that had recovered would still look broken, and clearing the value on success would make it flicker. So I record only the error that makes the listener give up, which keeps the current reading of the value. The cost is that failure() stays null for the few seconds of retrying, and the field comment says that recovered errors are not recorded. It is still cleared on rebind.

Take one error followed by a normal client. Under the present lines the error is stored, the loop returns, and the client sits in the backlog while admissionState() says OPEN. Under the new lines the count becomes 1, the loop sleeps 10 ms, the next accept returns the client and the count goes back to 0, with failure() still null. Now take eleven errors in a row. Today the first already ends the loop, whereas the new loop pauses 10, 20, 40, 80, 160, 320 and 640 ms, then 1,000 ms three times, and on the eleventh closes the gate and the socket.

For connections that are turned away, a small dropConnection helper closes the socket and swallows the exception, as the configurationFailure branch already does inline, so that branch can use it too. In the refused branch this does more than tidy up. If the close could still throw into a catch that now retries, a loop that is meant to end would carry on accepting. With the helper, the return after a refusal is always reached.

A test should pin the delay schedule first: 10 for the first error, 640 for the seventh, 1,000 for the eighth and the tenth. I leave retryDelayMillis package-private so that this needs neither sockets nor sleeping. Beyond that, a listening socket whose accept fails a set number of times should show that a later client still gets through, that eleven failures leave failure() set and the port free, and that setAccepting(true) then admits clients again. Forcing accept to fail probably takes a custom SocketImpl through the deprecated ServerSocket.setSocketFactory, which can be installed only once per JVM, so those cases belong in a forked test. I still have to check that the gate reports CLOSED after its close method, though the rebind does not depend on it.

@@ -28,6 +28,16 @@
      */
     public static final int DEFAULT_MAX_CONNECTIONS = 12;
     /**
+     * Accept errors in a row that the listener retries; the next one makes it give up.
+     */
+    private static final int MAX_ACCEPT_RETRIES = 10;
+    /**
+     * Pause before the first retry. It doubles with every further error in a row, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 1_000L;
+    /**
      * volatile because setAccepting replaces it while accept threads read it.
      */
     private volatile ServerSocket serverSocket;
@@ -38,7 +48,8 @@
     private final int maxConnections;
     private volatile boolean closed;
     /**
-     * Last unexpected accept error on a socket still in use; setAccepting clears it on rebind.
+     * Accept error that made the listener give up. Errors that a retry recovers from are not
+     * recorded. setAccepting clears it on rebind.
      */
     private volatile IOException failure;
 
@@ -103,7 +114,9 @@
             serverSocket.close();
             return;
         }
-        // Already open and listening, so there is nothing to rebind.
+        // Already open and listening, so there is nothing to rebind. A listener pausing between
+        // accept retries counts as listening; one that gave up has closed its socket, so it falls
+        // through to a fresh bind.
         if (admission.state() == ConnectionAdmissionGate.State.OPEN
                 && !serverSocket.isClosed()) {
             return;
@@ -180,9 +193,12 @@
     }
 
     private void acceptConnections(ServerSocket boundSocket) {
+        // Accept errors in a row; every accepted connection starts the count again.
+        int consecutiveErrors = 0;
         while (!closed) {
             try {
                 Socket socket = boundSocket.accept();
+                consecutiveErrors = 0;
                 // Holding the server lock makes the stale-socket and admission checks atomic with
                 // setAccepting and close.
                 synchronized (this) {
@@ -190,7 +206,7 @@
                     // was replaced, or the gate refuses at the current time.
                     if (closed || boundSocket != serverSocket
                             || !admission.admit(System.nanoTime())) {
-                        socket.close();
+                        dropConnection(socket);
                         // When this loop still owns the current socket and the gate has left OPEN,
                         // the listener is closed as well.
                         if (boundSocket == serverSocket
@@ -201,7 +217,7 @@
                     }
                     // Over the cap, only this connection is dropped and accepting continues.
                     if (liveConnections.size() >= maxConnections) {
-                        socket.close();
+                        dropConnection(socket);
                         continue;
                     }
                     try {
@@ -223,18 +239,67 @@
                         if (connection.connected()) accepted.accept(connection);
                         else liveConnections.remove(connection);
                     } catch (RuntimeException | IOException configurationFailure) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
+                        dropConnection(socket);
                     }
                 }
             } catch (IOException exception) {
-                // Errors are kept only when neither the server nor this socket was closed
-                // deliberately.
-                if (!closed && !boundSocket.isClosed()) failure = exception;
-                return;
+                // A socket closed on purpose makes accept throw as well; that ends the loop
+                // without counting as an error.
+                if (closed || boundSocket.isClosed()) return;
+                consecutiveErrors++;
+                // The pause is taken outside the server lock, so close and setAccepting never
+                // wait for it.
+                if (consecutiveErrors > MAX_ACCEPT_RETRIES
+                        || !pauseBeforeRetry(consecutiveErrors)) {
+                    abandonListener(boundSocket, exception);
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Waits before the next accept, so that a lasting fault does not spin the loop.
+     * Returns false if the wait was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int consecutiveErrors) {
+        try {
+            Thread.sleep(retryDelayMillis(consecutiveErrors));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Pause after the given number of accept errors in a row, counted from 1. */
+    static long retryDelayMillis(int consecutiveErrors) {
+        // The count never exceeds MAX_ACCEPT_RETRIES here, so the shift cannot overflow.
+        long delay = FIRST_RETRY_DELAY_MILLIS << (consecutiveErrors - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Records the error and closes the gate and the socket, so that the server no longer looks
+     * open and setAccepting can bind a fresh listener. Live connections are left alone.
+     */
+    private synchronized void abandonListener(ServerSocket boundSocket, IOException cause) {
+        // The server may have been closed or given another socket while this loop was pausing or
+        // waiting for the lock; the current state is then not this loop's to change.
+        if (closed || boundSocket.isClosed() || boundSocket != serverSocket) return;
+        failure = cause;
+        admission.close();
+        try {
+            boundSocket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Closes a connection that is not kept; an error here says nothing about the listener. */
+    private static void dropConnection(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
